Once a non-empty session id is stored for an aid, fetchSessionId returns it every time. A caller that finds the id no longer works has no way to get another: asking again gives the same id, and no request is made. We need a way to say which id was rejected and get a different one, requested and stored when necessary. If a different id has been stored in the meantime, use that one. The rejected id must never come back as the answer. fetchSessionId itself must behave exactly as it does today.

The lookup trusts the stored value completely. After the load step, the only question asked is whether sessionId is non-null and has a length other than zero. If so, it is returned with no request and no save, as the comment there says. That is the right default for a first fetch, but it makes the stored id permanent from the point of view of anyone calling this method.

Take an aid "feed" with "s1" stored, and suppose the caller learns that "s1" is no longer accepted. Calling fetchSessionId("feed", completion) again loads "s1", finds it non-empty and returns it. The request step, which could produce "s2", is never reached. However often the caller repeats the call, the answer is "s1" for as long as the store holds it.

The cause is that the method has no input for what the caller already knows. The steps themselves are the right ones: load, request if the loaded value is no good, save what the request gave. What is missing is a wider notion of "no good" that includes one specific id. So I want the existing sequence to take a rejected id as well, and not a second sequence next to it.

The obvious alternative is a plain forced refresh that skips the load and goes straight to RequestSessionTask. I decide against it because of overlapping callers. If two of them hold "s1" and both find it unusable, the first stores "s2", and a forced refresh by the second would request again and overwrite "s2" with "s3", probably leaving the first with an outdated id. Passing the rejected id and reading the store first lets the second caller see "s2" and take it.

That also makes the change to the decision small. The loaded id is returned when it is non-null, non-empty and not equal to rejectedId. With a null rejectedId, equals gives false for every string, so the added condition is always satisfied and the test is the one we have now. fetchSessionId can therefore hand over to the new method replaceSessionId with null as the rejected id, and both share one state machine.

With the new condition, replaceSessionId("feed", "s1", completion) loads "s1", sees that it equals the rejected id and moves on to the request. If that gives "s2", then "s2" is saved and returned. If the store already holds "s2" when the call starts, the load gives "s2", it differs from "s1", and it is returned with no request. fetchSessionId("feed", completion) with "s1" stored still gives "s1".

The request can also answer with the very id that was rejected. Saving it would achieve nothing, and returning it would invite the caller to try it again and perhaps loop. I return null in that case, before the save. Null is already a result that callers of this lookup have to cope with, since a null answer from the request is returned as is. In the example, a request that gives "s1" for a rejected "s1" yields null and no SaveSessionTask.

That comparison must not alter the ordinary fetch. With a null rejectedId, an empty string from the request does not equal it, so the empty string goes past the new check, fails the non-empty test and is returned unsaved, as now. A null answer is guarded before equals is called. For the new method, an empty rejectedId behaves like a fetch, except that an empty answer to the request comes back as null, which fits the rule that the rejected value is never returned.

The suspension handling needs the most care. Locals do not survive a suspension; the method stores the repository in L$0 and the aid in L$1 before awaiting the load or the request, and reads them back on resumption. The rejected id is needed after both of those waits, once for the check on the loaded id and once for the check on the requested one. So it gets its own slot, L$2, written before labels 1 and 2 and restored in both resumed branches.

Forgetting either restore would be a quiet mistake. invokeSuspend re-enters with null for the aid, and it will pass null for the rejected id as well. If the load branch did not read L$2, a replacement that suspended on the load would turn into an ordinary fetch and return "s1", while one that completed without suspending would work correctly. The same applies to the request branch and the rejected answer.

While waiting on the save, only the fetched id matters. L$1 is already cleared at that point, and I clear L$2 alongside it so the continuation does not hold a string nobody reads again. The comment on the slots has to say this too, since it currently describes two of them.

The resumption path has to re-enter the method that now holds the state machine, because that is where the continuation is recognised and its label read. Going through fetchSessionId would work by delegation, but it would be a pointless detour. The signature of fetchSessionId stays the same, so existing calls compile unchanged, and it passes the completion straight through without wrapping it.

One limit I accept is that when the request gives nothing usable, the rejected id remains in the store, and a later fetchSessionId still returns it. Clearing it would need SaveSessionTask to treat a null or empty id as a removal, and whether it does still has to be checked. Two callers that both load "s1" before either has saved can also each make a request, and the later save wins. I state the first point in the method's comment so that nobody assumes the old id is gone.

Tests should pin the decision table: stored id rejected and a new one requested and saved; a different id already stored and returned without a request; the request repeating the rejected id, giving null and no save; an empty answer to a plain fetch still returned as an empty string. Each replacement case should run both with tasks that complete at once and with tasks that really suspend, since only the second kind exercises L$2. A case with a null rejected id should confirm that it matches fetchSessionId.

@@ -1,8 +1,10 @@
 /*
- * Gets a session id for an aid as a suspending call. It first runs LoadSessionTask. If that gives
- * null or an empty id, it runs RequestSessionTask and stores a non-empty result with
- * SaveSessionTask. Each task goes through withContext on the same dispatcher. A label records
- * which task is awaited, and resumption re-enters fetchSessionId with the saved continuation.
+ * Gets a session id for an aid as a suspending call, or replaces one that the caller rejected.
+ * Both run the same steps. LoadSessionTask comes first. If that gives null, an empty id or the
+ * rejected id, RequestSessionTask runs, and a non-empty result that is not the rejected id is
+ * stored with SaveSessionTask. Each task goes through withContext on the same dispatcher. A label
+ * records which task is awaited, and resumption re-enters replaceSessionId with the saved
+ * continuation.
  */
 package app.web.session;
 
@@ -35,18 +37,44 @@
 
     /**
      * 依次尝试两种方式获取会话 ID；第二种方式取得时再保存下来
+     *
+     * <p>Any non-empty stored id is accepted. A caller that finds the returned id unusable passes it
+     * to replaceSessionId to get another one.
      */
     public final Object fetchSessionId(String aid, oo0oo0oO.oO0Oo0oO.o0oOo0<? super String> completion) {
+        // No id equals null, so nothing is rejected here.
+        return replaceSessionId(aid, null, completion);
+    }
+
+    /**
+     * Gets a session id for aid that differs from rejectedId, the id the caller found unusable.
+     *
+     * <p>The stored id is read first. If it is non-empty and differs from rejectedId, it has been
+     * replaced in the meantime and is returned without a request. This keeps a late caller from
+     * overwriting a newer id. Otherwise a new id is requested, and saved if it is usable.
+     *
+     * <p>If the request gives nothing usable, the stored id is left alone, so fetchSessionId can
+     * still return the rejected one afterwards.
+     *
+     * @param aid the aid to get a session id for
+     * @param rejectedId the id that must not be returned, or null to accept any non-empty id
+     * @param completion the caller's continuation
+     * @return the session id, the suspension marker while a task is awaited, or a null or empty
+     *     value if the request gave no id; null also if it gave rejectedId again
+     */
+    public final Object replaceSessionId(String aid, String rejectedId, oo0oo0oO.oO0Oo0oO.o0oOo0<? super String> completion) {
         // 挂起状态机的续体
         final class FetchSessionContinuation extends oo0oo0oO.oO0Oo0oO.oOooOO.oOOO0oo.oO0ooO0 {
             public Object result;
             /**
-             * L$0 and L$1 keep what is needed after resuming: the repository and aid while waiting
-             * on load or request, and the fetched id while waiting on save.
+             * L$0, L$1 and L$2 keep what is needed after resuming: the repository, aid and rejected
+             * id while waiting on load or request. While waiting on save only L$0 is used, for the
+             * fetched id.
              */
             public Object L$0;
             public int label;
             public Object L$1;
+            public Object L$2;
 
             public FetchSessionContinuation(oo0oo0oO.oO0Oo0oO.o0oOo0 completion) {
                 super(completion);
@@ -56,9 +84,10 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 // The top bit marks a resumption, so the re-entered call reuses this continuation
-                // instead of wrapping it. aid is passed as null because it is restored from L$1.
+                // instead of wrapping it. aid and rejectedId are passed as null because they are
+                // restored from L$1 and L$2.
                 label |= 0x80000000;
-                return SessionRepository.this.fetchSessionId(null, this);
+                return SessionRepository.this.replaceSessionId(null, null, this);
             }
         }
         FetchSessionContinuation continuation;
@@ -97,12 +126,15 @@
                     }
                     // Resumed after the request step: restore state and skip to the check on the
                     // requested id.
+                    rejectedId = (String) continuation.L$2;
                     aid = (String) continuation.L$1;
                     self = (SessionRepository) continuation.L$0;
                     RuntimeHelpers.throwOnFailure(result);
                     break secondLookup;
                 }
-                // Resumed after the load step: restore state and fall through to the empty check.
+                // Resumed after the load step: restore state and fall through to the check on the
+                // loaded id.
+                rejectedId = (String) continuation.L$2;
                 aid = (String) continuation.L$1;
                 self = (SessionRepository) continuation.L$0;
                 RuntimeHelpers.throwOnFailure(result);
@@ -113,6 +145,7 @@
                 // resumption reads it back from the continuation.
                 continuation.L$0 = this;
                 continuation.L$1 = aid;
+                continuation.L$2 = rejectedId;
                 continuation.label = 1;
                 Objects.requireNonNull(service);
                 result = RuntimeHelpers.withContext(oo00ooO.o0oOo0, new LoadSessionTask(service, aid, null), continuation);
@@ -124,13 +157,16 @@
                 self = this;
             }
             sessionId = (String) result;
-            // A non-empty loaded id is returned with no request and no save.
-            if (sessionId != null && sessionId.length() != 0) {
+            // A non-empty loaded id is returned with no request and no save, unless it is the one
+            // the caller rejected. With a null rejectedId the last condition always holds.
+            if (sessionId != null && sessionId.length() != 0 && !sessionId.equals(rejectedId)) {
                 return sessionId;
             }
             SettingsHolder service = self.getService();
             continuation.L$0 = self;
             continuation.L$1 = aid;
+            // Still needed after the request, which may answer with the rejected id again.
+            continuation.L$2 = rejectedId;
             continuation.label = 2;
             Objects.requireNonNull(service);
             result = RuntimeHelpers.withContext(oo00ooO.o0oOo0, new RequestSessionTask(service, aid, null), continuation);
@@ -139,12 +175,18 @@
             }
         }
         sessionId = (String) result;
+        // A request that answers with the rejected id brought nothing new, so that id is neither
+        // saved nor handed back to the caller.
+        if (sessionId != null && sessionId.equals(rejectedId)) {
+            return null;
+        }
         // Only a non-empty requested id is saved; null or empty is returned as is.
         if (sessionId != null && sessionId.length() != 0) {
             SettingsHolder service = self.getService();
             continuation.L$0 = sessionId;
-            // Only the id is needed after saving, so the aid slot is cleared.
+            // Only the id is needed after saving, so the aid and rejected id slots are cleared.
             continuation.L$1 = null;
+            continuation.L$2 = null;
             continuation.label = 3;
             Objects.requireNonNull(service);
             if (RuntimeHelpers.withContext(oo00ooO.o0oOo0, new SaveSessionTask(sessionId, service, aid, null), continuation) == suspended) {
